When a QQ share finishes, fails or is cancelled, the user sees a toast, but the screen that started the share learns nothing. An invitation screen cannot close itself after a successful share, and a web page host cannot tell which link went out.

Let a screen find out how each share ended: success, failure with the SDK's error, or cancellation, along with the link that was shared. A screen that is going away must be able to stop hearing about it. Screens that do not ask should behave as now, with the same toasts and share contents.

The outcome of a share currently stops inside this class. Each qqShare form fills a Bundle and hands shareToQQ a fresh ShareUiListener, and the three callbacks of that listener do one thing each: they show a toast. The Object passed to onComplete is ignored, the UiError passed to onError survives only as text at the end of a message, and onCancel leaves no trace beyond its toast. Nothing in the class passes any of this on to the code that asked for the share.

A second gap sits beside the first. The listener is built with no arguments, so even inside the callback there is no record of which link the outcome belongs to. The url goes into the Bundle under SHARE_TO_QQ_TARGET_URL and is then out of reach. A screen that shares one fixed link could live with that, but a web page host can offer several links in one visit, so an outcome without its link would only be half an answer.

The most obvious route is an extra callback parameter on qqShare. I decide against it because of who makes the call. The invitation screen calls qqShare on an object it constructs itself, but in the web case the call comes from the JavaScript bridge, which runs mShareQQ.qqShare(content, url) on the UI thread. The bridge is the wrong place to decide what a screen does after a share. Registering the interested party on the ShareQQ object lets the screen that constructs it listen, whoever triggers the share, and the bridge needs no change.

Another possibility is to let screens supply their own IUiListener. That would replace ShareUiListener, so each screen would have to repeat the toasts or lose them, and it would still receive no link. A small interface of our own, with one method per outcome and the url as the first argument, says exactly what a screen needs. I keep the UiError as an argument of the failure method, since flattening it to text would throw away the detail a caller might want to branch on.

The link has to travel with the share, so ShareUiListener takes it in a constructor and keeps it in a final field. I do not store a last shared url on ShareQQ: if a second share started before the first reported back, the first outcome would be labelled with the second link. One listener per share already exists today, so giving each of them its own url costs nothing and avoids that mix-up. The constructor of ShareQQ also creates a ShareUiListener without arguments, and the class is public, so the form without arguments has to remain; it simply carries a null link.

Both qqShare forms currently build the same Bundle, differing only in the title. Both also need to pass the url to the listener now, and doing that twice invites one of them to be forgotten later. I therefore route them through one private method that takes title, description and url. The two-argument form supplies its fixed title, and the three-argument form supplies the caller's. The keys, the share type, the app name and the activity passed to shareToQQ stay the same, so what is sent does not change.

Take qqShare("Join us", "linkA"). Today the Bundle gets the fixed title, "Join us" as summary and "linkA" as target, and on success onComplete shows the success toast and returns. With the new code the Bundle has the same contents, the success toast still appears, and then a registered listener receives onShareSuccess("linkA"). If nobody is registered, the null check skips that last step and the result is exactly today's.

Take qqShare("", "Join us", "linkB"), which the user then cancels. The empty title still sends the call to the two-argument form, so the fixed title is used as before. The cancel toast appears and a registered listener gets onShareCancel("linkB"). With "Come along" in place of the empty string, the title in the Bundle is "Come along" and the rest of the path is the same. If that share fails instead, the toast still has the UiError appended, and onShareError receives "linkB" together with the same UiError object.

The moment at which the registered listener is read matters. If it were captured when the share starts, a screen that clears its registration while QQ is in front would still be called afterwards. The callbacks read the field when the outcome arrives, so passing null to the setter also silences shares already under way. The other side of this is that a listener registered between start and finish hears about a share it did not start, which seems harmless because the link identifies it.

I show the toast before notifying the screen. A screen may well finish itself in response to success, and the user should have the confirmation by then; it also means that an exception thrown by a screen's own handler cannot swallow the message. Registration is a single slot and not a list. Each ShareQQ is constructed with one activity, so one interested party fits, and a second registration replaces the first.

Two comments stop being true and have to follow. The description at the top of the file says the outcome is reported with toasts and that qqShare builds the Bundle itself, and the one on ShareUiListener says every callback only shows a toast. The remark on the three-argument form also talks about the same Bundle being built there, so I reword it. Whether every host screen passes its activity result on to the SDK still has to be checked, because the callbacks probably depend on it; that dependency is the same for the toasts today.

A test should drive the callbacks of a ShareUiListener directly and pin down that each outcome reaches only its matching method, with the right url and, for failure, the same UiError instance. It should also create two listeners with different links and complete them in reverse order, checking that each reports its own. Clearing the registration before calling onComplete should produce no notification and no exception. Finally, with a mocked Tencent, a null title, an empty title and a real title should show that the fixed title and the caller's title still land in the Bundle where they do now.

@@ -1,8 +1,10 @@
 /*
- * Shares a link to QQ through the Tencent SDK and reports the outcome with toasts. The constructor
- * keeps the host activity and an already-created Tencent instance. qqShare builds a default-type
- * Bundle with title, summary, target URL and app name, then passes it to shareToQQ with a new
- * ShareUiListener. Callers can run the static isQQClientAvailable first to see whether a QQ client
+ * Shares a link to QQ through the Tencent SDK and reports the outcome with toasts and, if one is
+ * set, to an OnShareResultListener. The constructor keeps the host activity and an already-created
+ * Tencent instance. Both qqShare forms go through shareLink, which builds a default-type Bundle
+ * with title, summary, target URL and app name, then passes it to shareToQQ with a new
+ * ShareUiListener that remembers the link. Callers can run the static isQQClientAvailable first to
+ * see whether a QQ client
  * is installed.
  */
 package com.renvotor.armourganguser.utils;
@@ -28,6 +30,7 @@
     private Activity activity;
     private Tencent mTencent;
     private ShareUiListener mIUiListener;
+    private OnShareResultListener mOnShareResultListener;
 
 
 
@@ -38,33 +41,38 @@
         mIUiListener = new ShareUiListener();
     }
 
+    /**
+     * Sets who is told how each share ended, in addition to the toasts. It is read when the outcome
+     * arrives, so passing null also silences shares that are already under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
     public void qqShare( String desc, String url) {
+        shareLink("\u9080\u8bf7", desc, url);
+    }
+
+    private void shareLink(String title, String desc, String url) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "\u9080\u8bf7");//分享的标题
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);//分享的标题
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);//分享的消息摘要
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);//这条分享消息被好友点击后的跳转URL
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "\u94c1\u7532\u5e2e");//手Q客户端顶部，替换“返回”按钮文字
 
-        mTencent.shareToQQ(activity, params, new ShareUiListener());
+        mTencent.shareToQQ(activity, params, new ShareUiListener(url));
     }
 
     /**
      * A null or empty title falls back to the two-argument form and its fixed title; otherwise the
-     * same Bundle is built with the given title.
+     * link is shared with the given title.
      */
     public void qqShare(String title, String desc, String url) {
         if (TextUtils.isEmpty(title)){
             qqShare(desc,url);
         }else {
-            Bundle params = new Bundle();
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);//分享的标题
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);//分享的消息摘要
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);//这条分享消息被好友点击后的跳转URL
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "\u94c1\u7532\u5e2e");//手Q客户端顶部，替换“返回”按钮文字
-
-            mTencent.shareToQQ(activity, params, new ShareUiListener());
+            shareLink(title, desc, url);
         }
 
     }
@@ -92,24 +100,53 @@
     }
 
     /**
-     * A non-static inner class, so each listener holds its ShareQQ; every callback only shows a
-     * toast, and on error the UiError text is appended.
+     * Hears how a share ended; url is the link that was given to qqShare.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String url);
+
+        void onShareError(String url, UiError uiError);
+
+        void onShareCancel(String url);
+    }
+
+    /**
+     * A non-static inner class, so each listener holds its ShareQQ; every callback shows a toast,
+     * with the UiError text appended on error, and then tells the OnShareResultListener, if any.
      */
     public class ShareUiListener implements IUiListener {
+        private final String url;
+
+        public ShareUiListener() {
+            this(null);
+        }
+
+        public ShareUiListener(String url) {
+            this.url = url;
+        }
 
         @Override
         public void onComplete(Object o) {
             ToastUtils.showToast("\u5206\u4eab\u6210\u529f");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(url);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastUtils.showToast("\u5206\u4eab\u5931\u8d25" + uiError);
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(url, uiError);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast("\u5206\u4eab\u53d6\u6d88");
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(url);
+            }
         }
     }
 
